Music messages keep their lyric id in the message's extra values, but there is no proper way to read or set it. Callers must reach into the raw map and repeat the "empty or the word null means no lyric" rule. A numeric id that has passed through setExtra also probably comes back looking like "12.0". Please add a supported way to read and set the lyric id that follows the same rule.

Today the lyric id appears in only one place, checkBodyIsMusic. It reads the lyric_id entry from getExtra(), turns it into text with String.valueOf, and treats null, an empty string or the literal "null" as "not music". There is no accessor for the id, so any code that needs it must call getExtra().get with a key that is private to this class. Such code also has to repeat the null and "null" checks. Setting the id likewise means putting into the raw map by hand, so nothing stops a caller from storing the string "null". The class already has a pattern for this, getOperation and setReplyTo, and the lyric id is the value that still lacks one.

There is a second wrinkle. setExtra rebuilds the map by serialising to JSON and reading it back as a plain HashMap. With a Gson-style reader, which JsonUtils probably is, whole numbers come back as Double. A lyric id that began as the integer 12 is then read today as "12.0". That text would not match the id the server knows. So the getter formats a finite whole Number as a long and leaves other values as String.valueOf gives them. The finite check matters because Math.rint leaves infinity unchanged, and longValue would turn infinity into a nonsense id. NaN fails the equality and falls through to plain text.

I considered reading the field directly, as getOperation does, so the map is never created. But checkBodyIsMusic already goes through getExtra(). I want it to delegate to the new getter without changing whether the map exists after the call, since that could change how an empty message serialises. So the getter goes through getExtra() too. checkBodyIsMusic becomes a test for a non-empty getLyricId. Its truth value is the same for every input, because the getter returns "" exactly when the value is absent, empty or "null", and a formatted number is never empty. Its comment stays accurate.

The setter mirrors setReplyTo's put-or-remove shape. A real id is stored as text. An empty value, null or the word "null" removes the key, so "no lyric" is always stored as a missing key. It returns this so it chains like the other setters except setReplyTo. The stored key and the format of stored values do not change, so decoded messages and the server see the same data.

Examples: for an extra map holding lyric_id as the Double 12.0, checkBodyIsMusic gives true today and still does. The new getter returns "12" where String.valueOf would give "12.0". For lyric_id holding the string "null", the getter returns "" and checkBodyIsMusic stays false. A test should pin down these two cases, plus an absent key, a non-whole number such as 1.5 giving "1.5", and setLyricId(null) removing a previously set id.

@@ -123,6 +123,29 @@
     return String.valueOf(object);
   }
 
+  /**
+   * Reads lyric_id as text. An absent value, an empty one or the word null gives an empty string,
+   * and a whole number, which the JSON round trip in setExtra turns into a double, is written
+   * without a fraction.
+   */
+  public String getLyricId(){
+    Object o = getExtra().get(LYRIC);
+    if(o == null) return "";
+    String lyric;
+    if(o instanceof Number){
+      double d = ((Number) o).doubleValue();
+      if(!Double.isInfinite(d) && d == Math.rint(d)){
+        lyric = String.valueOf(((Number) o).longValue());
+      }else{
+        lyric = String.valueOf(o);
+      }
+    }else{
+      lyric = String.valueOf(o);
+    }
+    if(TextUtils.equals("null",lyric)) return "";
+    return lyric;
+  }
+
   public ChatGroupMsg setReplyTo(ChatGroupMsg chatGroupMsg){
     if(chatGroupMsg != null) {
       getExtra().put(REPLY_TO, new Gson().toJson(chatGroupMsg));
@@ -137,12 +160,20 @@
    * string counts as no lyric.
    */
   public boolean checkBodyIsMusic(){
-    Object o = getExtra().get(LYRIC);
-    if(o == null) return false;
-    String lryic = String.valueOf(o);
-    if(TextUtils.isEmpty(lryic)) return false;
-    if(TextUtils.equals("null",lryic)) return false;
-    return true;
+    return !TextUtils.isEmpty(getLyricId());
+  }
+
+  /**
+   * Stores the lyric id, or removes lyric_id when the id is empty or the word null, so no lyric is
+   * always kept as a missing key.
+   */
+  public ChatContent setLyricId(String lyricId){
+    if(TextUtils.isEmpty(lyricId) || TextUtils.equals("null",lyricId)){
+      getExtra().remove(LYRIC);
+    }else{
+      getExtra().put(LYRIC, lyricId);
+    }
+    return this;
   }
 
 }
